The touch handling and panel update in the daily artworks slider are harder to follow than they need to be. The touch listener wraps its two calls to the pager in separate but identical IllegalArgumentException guards, and the hit test and tap test sit inline in the middle of them. The description toggle in updatePanel repeats the same four view updates in both branches, which differ only in the values used. The long binding paths are also spelled out again and again. I want this simplified without any change in behaviour: same touches consumed, same taps, same panel states.

Today onTouch in MyTouchListener does four things in a row. It asks the pager to start a nested scroll inside a try that returns false on IllegalArgumentException. It then checks whether the touch lies below the visible bottom edge of the spacer and returns false if so. Next, in a second try with the same catch and the same return false, it hands the pager a cloned MotionEvent. Last, a switch records the press on ACTION_DOWN and, on ACTION_UP, decides inline whether the press was a tap. Each inline condition carries its own explanatory comment, so the method reads as a long list of guards. The flow is hard to see.

The two try blocks are the clearest duplication. They exist only because the spacer check sits between the two pager calls. That check reads getVisibility, getHeight and getScrollY, none of which throw IllegalArgumentException, so it can move inside a single guarded region without changing what gets caught. One try around the nested-scroll call, the hit test and the forwarded clone behaves exactly like the two separate ones. Whichever pager call throws, the method returns false. When the hit test passes, the method returns false before the clone is obtained, just as it does now. The Russian workaround comment stays next to the clone it describes.

I pull the hit test into a small method, isOverText, and the tap test into isTap, both inside the listener class. The worked examples in the current comments go with them, so the spacer arithmetic and the dp conversion stay documented where they are computed. isTap still reads System.currentTimeMillis() at the moment ACTION_UP arrives and subtracts pressStartTime. It compares against MAX_CLICK_DURATION and MAX_CLICK_DISTANCE with the same strict less-than, so the timing and thresholds do not change.

Here is an example run through the hit test. Take a spacer 1261 px tall, scrolled by 300 px, and a touch at y = 1000 while the text space is visible. The present code calls startNestedScroll, then sees 1000 > 961 and returns false without forwarding the clone. With the new lines, startNestedScroll runs first inside the try, isOverText returns true, and the method returns false from inside the try before the clone is obtained. The result is identical. A touch at y = 900 fails the hit test in both versions and goes on to the pager and the switch.

For the tap, suppose ACTION_DOWN arrives at (100, 100), and ACTION_UP comes 500 ms later at (112, 116) on a density 2.0 screen. The distance is 20 px, or 10 dp. Today the inline condition sees 500 < 1000 and 10 < 15 and calls openArtwork. isTap computes the same two values and returns true, so openArtwork runs. If the finger moves 40 px instead, that is 20 dp, and neither version opens anything.

setScrollView repeats binding.refToLayoutArtworkDesTexts four times to reach three views. I take those into locals. I deliberately type them as View rather than naming the generated binding class of the included layout or guessing concrete widget classes. Every call made on them is a plain View method: setMinimumHeight, setLayoutParams, setFadingEdgeLength and setOnTouchListener. So View is enough and cannot mismatch whatever the layout declares. The same reasoning applies to isOverText, which only needs getVisibility, getHeight and getScrollY.

The description toggle in updatePanel is the other real duplication. Both branches touch the same four things in the same order: the long description's visibility, the copyright background, the header background and the long description's background colour. The empty branch uses GONE, null, null and Color.TRANSPARENT. The filled branch uses VISIBLE, the two gradient drawables and R.color.transparent_black. The filled branch also sets the HTML text first. I compute one boolean, hasDescription, as the negation of the current condition: the description is non-null and not equal to the empty string. If it is true, I set the HTML text. Then I apply the four updates once, each with a conditional value.

The order of side effects matters because these are view setters. In the filled case it stays setText, setVisibility, copyright background, header background, background colour, as today. In the empty case it stays setVisibility, copyright, header, colour, with no setText, as today. ContextCompat.getDrawable and getColor are still only evaluated when there is a description, because the conditional operator evaluates one arm. So requireContext is called the same number of times in each case.

I considered going further in updatePanel and holding the long description view in a local too. But it needs setText, which a View local cannot offer, and I do not want to commit to a widget type the layout may not use. A mix of a local and the full path for one view would read worse than the current consistency. The three single-line text updates above the toggle are not duplicated logic, so they stay as they are.

Here is an example for the toggle. With a description of "<b>Oil</b>", hasDescription is true. The text is set from Html.fromHtml, and the view becomes VISIBLE with both gradients and the transparent black colour, exactly as in the current else branch. With a description of "" or null, hasDescription is false. setText is skipped, the view becomes GONE, both backgrounds are cleared and the colour is transparent, exactly as in the current if branch. invalidateOptionsMenu still follows the toggle in both cases.

Edge cases to keep in mind: the missing break after the ACTION_UP block is harmless because it is the last case, and I leave it. The early return in updatePanel, when the position is not the current item, happens before the toggle and is untouched. curArtwork is still assigned before that return. Nothing public changes. binding, artworks, curArtwork, getCurArtwork, newInstance and the protected updatePanel keep their signatures. A subclass that overrides onCreateView and calls super, and a host that reads getCurArtwork on a fresh instance, see the same behaviour.

The comments need care, because several become false if left in place. The comment on the first try talks about one call only, so I rewrite it to say that both pager calls share the guard. The comment before the clone loses its sentence about the exception, since that now lives at the top of the try. The spacer and tap explanations move onto the new helper methods with their numbers intact. The comment above the description toggle still describes the two outcomes accurately, so it stays.

A test should pin down that a touch below the spacer edge returns false and does not reach the pager's onTouchEvent. It should also pin down that a pager throwing IllegalArgumentException from either call yields false. A quick press under 1000 ms and 15 dp should start the details activity, and a slower or longer one should not. For updatePanel, checking the visibility and backgrounds for an empty, a null and a non-empty description covers both arms of every conditional.

No import is needed. View, Color, ContextCompat and Html are already imported, and the locals and helpers use nothing beyond them.

@@ -123,12 +123,16 @@
         int screenWidth = displayMetrics.widthPixels;
 
 
-        binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.setMinimumHeight((int) (screenHeight * 0.2f));
-        binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerEmptySpace.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenHeight * 0.63f) + 1));
-
-
-        binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerView.setFadingEdgeLength(150);
-        binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerView.setOnTouchListener(new MyTouchListener());
+        View textSpace = binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace;
+        View emptySpace = binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerEmptySpace;
+        View scrollerView = binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerView;
+
+        textSpace.setMinimumHeight((int) (screenHeight * 0.2f));
+        emptySpace.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenHeight * 0.63f) + 1));
+
+
+        scrollerView.setFadingEdgeLength(150);
+        scrollerView.setOnTouchListener(new MyTouchListener());
 
     }
 
@@ -149,26 +153,16 @@
         @Override
         public boolean onTouch(View arg0, MotionEvent event) {
             try {
-                // If the pager rejects this call with IllegalArgumentException, the touch is left
-                // unhandled by returning false.
+                // Both pager calls share this guard: if the pager rejects either one with
+                // IllegalArgumentException, the touch is left unhandled by returning false.
                 binding.viewPagerPreGame.startNestedScroll((int) event.getY());
-            }catch (IllegalArgumentException e){
-                return false;
-            }
-
-
-            // A touch below the spacer's visible bottom edge (its height minus the scroll offset)
-            // lands on the text, so it is returned unhandled; e.g. with a 1261 px spacer scrolled
-            // by 300 px, touches below y = 961 go to the text.
-            if (binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.getVisibility() == View.VISIBLE &&
-                    event.getY() > binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerEmptySpace.getHeight() - binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerView.getScrollY())
-                return false;
-
-            //Костыль для разблокировки вью пейджера
-            try {
+
+                if (isOverText(event))
+                    return false;
+
+                //Костыль для разблокировки вью пейджера
                 // The pager gets a copy, and the copy is recycled straight after to return it to
-                // the MotionEvent pool; an IllegalArgumentException from the pager again leaves
-                // the touch unhandled.
+                // the MotionEvent pool.
                 MotionEvent clone = MotionEvent.obtain(event);
                 binding.viewPagerPreGame.onTouchEvent(clone);
                 clone.recycle();
@@ -185,10 +179,7 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    long pressDuration = System.currentTimeMillis() - pressStartTime;
-                    // A tap is under 1000 ms and under 15 dp of movement; at density 2.0 a 20 px
-                    // move is 10 dp and still counts as a tap.
-                    if (pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE) {
+                    if (isTap(event)) {
                         openArtwork();
                     }
                 }
@@ -196,6 +187,29 @@
             // Returning true consumes the event, so the scroller's own touch handling does not run
             // for touches that reach this point.
             return true;
+        }
+
+        /**
+         * A touch below the spacer's visible bottom edge (its height minus the scroll offset)
+         * lands on the text; e.g. with a 1261 px spacer scrolled by 300 px, touches below
+         * y = 961 go to the text.
+         */
+        private boolean isOverText(MotionEvent event) {
+            View textSpace = binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace;
+            View emptySpace = binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerEmptySpace;
+            View scrollerView = binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerView;
+            return textSpace.getVisibility() == View.VISIBLE &&
+                    event.getY() > emptySpace.getHeight() - scrollerView.getScrollY();
+        }
+
+        /**
+         * A tap is under 1000 ms and under 15 dp of movement since ACTION_DOWN; at density 2.0
+         * a 20 px move is 10 dp and still counts as a tap.
+         */
+        private boolean isTap(MotionEvent event) {
+            long pressDuration = System.currentTimeMillis() - pressStartTime;
+            return pressDuration < MAX_CLICK_DURATION &&
+                    distance(pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE;
         }
 
         private float distance(float x1, float y1, float x2, float y2) {
@@ -244,20 +258,13 @@
         // A null or empty description hides the long text and clears the gradient and dark
         // backgrounds around it; otherwise the description is rendered as HTML with those
         // backgrounds restored.
-        if (artwork.getDescription() == null || artwork.getDescription().equals(""))
-        {
-            binding.refToLayoutArtworkDesTexts.pagerArtworkLongDescriptionTextView.setVisibility(View.GONE);
-            binding.refToLayoutArtworkDesTexts.artworkDescriptionCopyright.setBackground(null);
-            binding.refToLayoutArtworkDesTexts.artworkDescriptionHeader.setBackground(null);
-            binding.refToLayoutArtworkDesTexts.pagerArtworkLongDescriptionTextView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else {
+        boolean hasDescription = artwork.getDescription() != null && !artwork.getDescription().equals("");
+        if (hasDescription)
             binding.refToLayoutArtworkDesTexts.pagerArtworkLongDescriptionTextView.setText(Html.fromHtml(artwork.getDescription()));
-            binding.refToLayoutArtworkDesTexts.pagerArtworkLongDescriptionTextView.setVisibility(View.VISIBLE);
-            binding.refToLayoutArtworkDesTexts.artworkDescriptionCopyright.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.gradient_dark_to_transparent));
-            binding.refToLayoutArtworkDesTexts.artworkDescriptionHeader.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.gradient_transparent_to_dark));
-            binding.refToLayoutArtworkDesTexts.pagerArtworkLongDescriptionTextView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent_black));
-        }
+        binding.refToLayoutArtworkDesTexts.pagerArtworkLongDescriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        binding.refToLayoutArtworkDesTexts.artworkDescriptionCopyright.setBackground(hasDescription ? ContextCompat.getDrawable(requireContext(), R.drawable.gradient_dark_to_transparent) : null);
+        binding.refToLayoutArtworkDesTexts.artworkDescriptionHeader.setBackground(hasDescription ? ContextCompat.getDrawable(requireContext(), R.drawable.gradient_transparent_to_dark) : null);
+        binding.refToLayoutArtworkDesTexts.pagerArtworkLongDescriptionTextView.setBackgroundColor(hasDescription ? ContextCompat.getColor(requireContext(), R.color.transparent_black) : Color.TRANSPARENT);
         // Rebuilds the options menu so it reflects the newly selected artwork.
         requireActivity().invalidateOptionsMenu();
     }
